The start-up tests read the platform and rg URLs from UrlAddress, which keeps them in static fields that survive from one test to the next. A URL assertion can therefore pass on a value that an earlier test's start-up left behind. The launcher test's check of the primary platform URL is one example: it proves nothing if another test already loaded that config. Each test should start with no URLs set, so that every URL check shows what that test's own start-up loaded. Failure paths should show that no config was applied.

Every test here starts the platform through WXCommPlatform and then judges the result by two things: the init events recorded on Game, and the URLs that the loaded config writes into UrlAddress. UrlAddress.platformUrl and UrlAddress.rgUrl are read as static fields. Nothing in the class clears them between tests. Within one Robolectric sandbox a static field keeps its value across test methods, so whatever the last successful start-up wrote is still there when the next test begins.

That makes several URL assertions weaker than they look. launcherStartWithPermissionHeld asserts that UrlAddress.platformUrl equals the primary platform URL after onLaunchCreate and onLauncher. Suppose plainStartLoadsPrimaryConfigAndInits runs first and sets platformUrl to the primary value. Then suppose onLauncher posted initSuccess without ever loading a config. Today the launcher assertion still passes, because it compares against the leftover value. The test claims that the launcher path "still loads the primary config", but it cannot tell loading apart from inheriting. backupConfigWhenPrimaryHasNone has a milder form of the same gap. Its rg value differs from the primary one, so it does catch a leftover rg URL. It never looks at the platform URL or the events, though.

The failure paths have the opposite blind spot. missingConfigShowsNetworkErrorWhoseOkRetries and launcherStartReportsMissingConfig check only the failure event and the dialog text. Whether a failed start-up left half a config applied cannot be checked at all while stale URLs may sit in the fields. Any check for "nothing was filled" would be meaningless. The same holds for refusedPermissionFailsInitOutsideTheAgreementBranch.

The root cause is shared state, so the fix belongs in one place: a @Before method that sets UrlAddress.platformUrl and UrlAddress.rgUrl to null before every test. Because the tests already read these fields directly, they are probably public, non-final statics that the config loader assigns. Writing null to them from the test should therefore compile and mirror the state of a fresh process. I do not need anything from WXCommPlatform or UrlAddress beyond what the file already touches.

I considered resetting inside Game instead, since every test begins with new Game(). But Game is shared helper code whose constructor runs for other purposes too. Hiding a UrlAddress reset there would make the dependency invisible from the tests that rely on it. A JUnit @Before in this class states the intent where the assertions live. It needs only the org.junit.Before import, and JUnit is already on the classpath. I also considered calling ShadowAlertDialog's reset to drop the dialog workaround in the agreement test. That workaround handles carry-over within a single test method, so a per-test reset would not remove it, and I leave it as it stands.

SpTools is the other store the header mentions. Its fcm_url value is probably backed by SharedPreferences, which Robolectric recreates with the application for each test. That makes it less exposed than a plain static field. I do not know SpTools well enough to clear it safely, so I keep the change to the two URL fields. The header comment currently says results are checked through events, UrlAddress and SpTools. I extend it to say that the UrlAddress fields are cleared before each test and why, so the file documents the assumption.

With the reset in place, the existing checks gain their meaning and I can sharpen the weak ones. In launcherStartWithPermissionHeld I add the rg URL next to the platform URL. A launcher start that loads the primary config must fill both, exactly as plainStartLoadsPrimaryConfigAndInits expects. In backupConfigWhenPrimaryHasNone I assert that the event list is exactly [initSuccess] and that platformUrl is no longer null. I do not write a concrete backup platform value, because the tests only ever pin the backup rg URL. Non-null is the honest claim: the backup config must fill the platform URL too, not just rg.

For the missing-config test, I check two moments. Right after the failure event and the dialog message, both URLs must still be null, since aid 1003 finds no config and so nothing should be filled. After switching to 1001 and tapping OK, the awaited initSuccess is now followed by assertions that platformUrl and rgUrl hold the primary values. Before the reset, that second pair could have passed from another test's state. Now it shows that the retry really loaded the primary config.

launcherStartReportsMissingConfig gets the same "nothing filled" check: platformUrl and rgUrl null after the failure event. Since the test grants READ_PHONE_STATE before calling onLauncher, I also assert that no permission request was recorded. That matches what launcherStartWithPermissionHeld already pins for the success case.

In the agreement test's right-hand branch, the comment says a refusal there "still initializes". Today that is checked only through the initSuccess event. I add that the primary platform URL is in place and that the second game's events are exactly [initSuccess]. A refusal in this branch should lead to a full init with the config, not an event alone. The left-hand branch already asserts empty events and a finishing Activity. I leave it alone, because whether the config loads before the dialog is not something the current lines establish.

refusedPermissionFailsInitOutsideTheAgreementBranch dereferences getLastRequestedPermission() once without first showing that the request concerned the phone-state permission. If onCreate asked for something else, the test would feed a READ_PHONE_STATE denial to a request for a different permission and might still report the expected failure. I add the same requestedPermissions[0] check that the agreement test uses before answering. After the failure event I also assert that platformUrl stayed null. Init fails on the permission here, so the config is probably never applied, and with the reset that is now observable.

Two examples show the difference. Take launcherStartWithPermissionHeld running after plainStartLoadsPrimaryConfigAndInits, where onLauncher emits initSuccess without loading anything. Under the present lines platformUrl still holds the primary value from the earlier test, and the test passes. Under the new lines platformUrl is null at the start, so the assertion fails with the primary URL expected and null found. Now take launcherStartReportsMissingConfig with aid 1003, where the launcher failure path wrongly keeps a partly loaded config. Today nothing detects it. With the reset and the new null checks, any URL it wrote shows up as a failed assertion.

None of the existing assertions is loosened or removed. The event strings, dialog texts and expected URLs stay exactly as they are, and every test that passes today for the right reason keeps passing. The only tests that change outcome are those whose URL checks were satisfied by another test's leftovers.

@@ -2,11 +2,14 @@
  * Covers the start-up paths of WXCommPlatform: onCreate with the shipped settings, with settings
  * that select a backup config or none, with the consent dialog and permission request, and the
  * launcher entry points. Settings are changed through Game.setting before onCreate reads them.
- * Results are checked through the recorded init events, UrlAddress and SpTools.
+ * Results are checked through the recorded init events, UrlAddress and SpTools. UrlAddress keeps
+ * its URLs in static fields that outlive a single test, so they are cleared before each test and
+ * every URL check proves that the test's own start-up wrote it.
  */
 package com.wx.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import com.wx.common.tools.SpTools;
 import com.wx.platform.net.UrlAddress;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+
+    @Before
+    public void clearUrlsLeftByEarlierTests() {
+        // UrlAddress is static, so without this a URL check could pass on a value that another
+        // test's start-up left behind.
+        UrlAddress.platformUrl = null;
+        UrlAddress.rgUrl = null;
+    }
 
     @Test
     public void plainStartLoadsPrimaryConfigAndInits() {
@@ -46,6 +58,9 @@
         game.setting("play800_aid", "1002");
         game.started();
         assertEquals("https://platform.example/rg2/", UrlAddress.rgUrl);
+        assertEquals("[initSuccess]", game.events.toString());
+        // The backup config has to fill the platform URL as well, not only the rg URL.
+        assertNotNull(UrlAddress.platformUrl);
     }
 
     @Test
@@ -58,10 +73,16 @@
         game.await("initFailure:当前网络连接失败");
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("网络连接失败,请检查网络!", shadowOf(error).getMessage().toString());
+        // The failed attempt must not have filled any URL.
+        assertNull(UrlAddress.platformUrl);
+        assertNull(UrlAddress.rgUrl);
 
         game.setting("play800_aid", "1001");
         Game.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
         game.await("initSuccess");
+        // The retry really loads the primary config.
+        assertEquals("https://platform.example/", UrlAddress.platformUrl);
+        assertEquals("https://platform.example/rg/", UrlAddress.rgUrl);
     }
 
     @Test
@@ -93,6 +114,9 @@
                 shadowOf(game.activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         game.await("initSuccess");
+        // The refusal does not skip the config: the primary URL is in place after init.
+        assertEquals("[initSuccess]", game.events.toString());
+        assertEquals("https://platform.example/", UrlAddress.platformUrl);
     }
 
     @Test
@@ -101,11 +125,14 @@
         game.setting("permissions", "1");
         WXCommPlatform.getInstance().onCreate(game.activity, game);
         // Without channel 5 there is no agreement dialog, so a refused phone-state permission
-        // fails init.
+        // fails init. The request answered below must be the phone-state one.
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(game.activity).getLastRequestedPermission().requestedPermissions[0]);
         WXCommPlatform.getInstance().onRequestPermissionsResult(game.activity,
                 shadowOf(game.activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[initFailure:权限授权失败]", game.events.toString());
+        assertNull(UrlAddress.platformUrl);
     }
 
     @Test
@@ -119,6 +146,7 @@
         game.await("initSuccess");
         assertNull(shadowOf(game.activity).getLastRequestedPermission());
         assertEquals("https://platform.example/", UrlAddress.platformUrl);
+        assertEquals("https://platform.example/rg/", UrlAddress.rgUrl);
     }
 
     @Test
@@ -129,5 +157,9 @@
         // onLauncher alone, with aid 1003, reports the missing config as the same network failure.
         WXCommPlatform.getInstance().onLauncher(game.activity, game);
         game.await("initFailure:当前网络连接失败");
+        // The permission was held, and the missing config left every URL unset.
+        assertNull(shadowOf(game.activity).getLastRequestedPermission());
+        assertNull(UrlAddress.platformUrl);
+        assertNull(UrlAddress.rgUrl);
     }
 }
